The task-removal test leaves real gaps. The m.m3u8 playlist and the two files the type-6 task lists are never created, so nothing shows they get deleted. Nothing checks that the tasks still in the list keep their files and rows. The type-6 task is also stored before its type is set, so its saved row does not match what the comment describes.

In the remove test, the fixture builds directories m/s and t and a plain file p. It then seeds three tasks through task and removes them one by one. After each removal it asserts that the file or directory named by the task's url is gone, that findTaskByUrl no longer finds it and that the list has shrunk. The paths stored in localPath are mostly never created. There is no m.m3u8 file, and t/a and t/b do not exist. So for m and t, the test only proves that a directory next to the path vanished. It never proves that the stored paths themselves were removed.

The test also checks only the task being removed. Suppose removeDownloadTask wiped the whole files directory, or deleted every row, while removing p. The first round would still pass, because f + "p" is gone, the row for "p" is gone and l.size() is 2. The later rounds would then trip over missing files in a confusing way, or not at all. Checking that the remaining tasks still have their file or directory and their row pins removal to exactly one task per round.

Another problem is in how t is built. task saves the row immediately, and only afterwards does the test set mTaskType = 6 on the object. The in-memory task passed to removeDownloadTask is type 6, but the stored row is not. Rows are probably keyed by localPath, as the lookup test's comment says, so saving t again after setting the type should replace the row rather than add one. That keeps task's signature and its other callers untouched. Adding a type parameter to task would mean touching every call in the file for one case.

The fixture therefore also creates m.m3u8, t/a and t/b. Before each removal the loop captures the task's localPath next to its url, and afterwards it asserts that every comma-separated part of that path no longer exists. For p the single part is f + "p", the same file the url check already covers. For m it is f + "m.m3u8", which now exists and must be deleted. For t they are t/a and t/b, which now make t a non-empty directory. After the size check, the loop walks what is left in l and requires each remaining url's file or directory to exist and each row to be found. In the last round l is empty, so that walk does nothing.

The event assertions are unchanged and still follow the size check. The comment describing the fixture now mentions the playlist file and the files inside t. The comment on each round now says every localPath part must be gone. A short comment explains the second save.

Take the first round, removing p. Today the assertions only look at f + "p" and the row for "p". With the new lines, f + "m" and f + "t" must still exist and findTaskByUrl("m") and findTaskByUrl("t") must be non-null. In the second round, removing m, the new lines also require f + "m.m3u8" to be gone.

@@ -272,23 +272,37 @@
     public void remove() throws Exception {
         String f = a.getFilesDir() + "/", n = "event_action_refresh_downloading_num";
         // Each task's url doubles as the name of its file or directory under the files dir: p is a
-        // plain file, m is a directory with a subdirectory next to the m.m3u8 path, and t is a
-        // directory whose type-6 task lists two comma-separated paths.
+        // plain file, m is a directory with a subdirectory next to the m.m3u8 playlist file, and t
+        // is a directory holding the two files that its type-6 task lists as comma-separated paths.
         new File(f + "m/s").mkdirs();
         new File(f + "t").mkdir();
         new File(f + "p").createNewFile();
+        new File(f + "m.m3u8").createNewFile();
+        new File(f + "t/a").createNewFile();
+        new File(f + "t/b").createNewFile();
         DLTask t = task("t", 2, f + "t/a," + f + "t/b", null);
         t.mTaskType = 6;
+        // task saved the row before the type was set. Rows are keyed by localPath, so saving again
+        // replaces it and the stored row is type 6 as well.
+        TaskDao.Holder.getInstance().save(t);
         List<DLTask> l = new ArrayList<>(asList(task("p", 2, f + "p", null), task("m", 5, f + "m.m3u8", null), t));
         for (int i = 0; i < 3; i++) {
-            String x = l.get(0).url;
+            String x = l.get(0).url, p = l.get(0).localPath;
             got.clear();
-            // Each round removes the first remaining task. Its file or directory must be gone, its
-            // row deleted and the list one shorter.
+            // Each round removes the first remaining task. Its file or directory and every path in
+            // its localPath must be gone, its row deleted and the list one shorter.
             removeDownloadTask(0, l.get(0), l, createRecentVisitAdapter(a, null));
             assertFalse(new File(f + x).exists());
+            for (String s : p.split(",")) {
+                assertFalse(new File(s).exists());
+            }
             assertNull(findTaskByUrl(x));
             assertEquals(2 - i, l.size());
+            // The tasks still in the list keep their files and rows.
+            for (DLTask k : l) {
+                assertTrue(new File(f + k.url).exists());
+                assertNotNull(findTaskByUrl(k.url));
+            }
             // The first two removals post only the downloading-count refresh. The type-6 task
             // first also posts a progress change.
             assertEquals(i < 2 ? asList(n) : asList("event_action_dl_progress_change", n), got);
